The corner options view that the native ad renderer places on top of the ad is always 25dp square. Layouts with a compact or large ad card cannot adjust it. Callers should be able to choose the size in dp, with the current 25dp remaining the default when nothing is set.

When `shouldHandle` assembles the native ad, it creates a `FrameLayout` for the options content. It sets the id `fly_max_platform_options_view` and pins it to the top-end corner of the wrapping `RelativeLayout`. Its side length comes from `int pixel = 25;`, which is converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. The number is written directly into the rendering code, so every layout that uses this renderer gets the same square. On a small card this can cover the title. On a large media card it can look undersized. No hook exists to change it short of editing the renderer.

I want a per-instance setting, because the renderer is built per ad placement by a factory through its constructor. A setter on the instance lets the code that owns a layout tune it without touching that construction path. Adding a constructor parameter would force the factory call to change, so I keep the existing constructor as it is. The value stays in dp, matching the unit the current code already converts from, so it keeps scaling with screen density the same way.

The default must stay 25dp, so instances that never call the setter render exactly as today. I expose that default as a public constant so callers can reason relative to it. A zero or negative size makes no sense for a `RelativeLayout.LayoutParams` square. So rather than pass it through, the setter treats any non-positive value as a request to restore the default. The raw-pixel margins of 15 and the "AD" label's fixed 50 by 35 size are separate concerns, and I leave them as they are.

Take a device with density 2.0. Today the options square is always 25dp, which is 50px. With no setter call, the new code still gives 50px. After `setOptionsViewSizeDp(20)` it gives 40px, and after `setOptionsViewSizeDp(0)` or `-5` it falls back to 25dp, 50px. A test should pin these three cases by checking the width and height of the `LayoutParams` on the view with `fly_max_platform_options_view` after rendering.

@@ -44,9 +44,23 @@
     public final String tag = NativeAdRenderer.class.getSimpleName();
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeLoader;
+    // 选项视图默认边长,单位dp
+    public static final int DEFAULT_OPTIONS_VIEW_SIZE_DP = 25;
+    private int optionsViewSizeDp = DEFAULT_OPTIONS_VIEW_SIZE_DP;
 
     public NativeAdRenderer(AdEventForwarder adEventForwarder) {
         super(adEventForwarder);
+    }
+
+    /**
+     * 设置选项视图的边长,单位dp;非正数时恢复默认值
+     */
+    public final void setOptionsViewSizeDp(int sizeDp) {
+        optionsViewSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_OPTIONS_VIEW_SIZE_DP;
+    }
+
+    public final int getOptionsViewSizeDp() {
+        return optionsViewSizeDp;
     }
 
     @Override
@@ -119,7 +133,7 @@
                         builder.setOptionsContentViewGroupId(R.id.fly_max_platform_options_view);
                         FrameLayout optionLayout = new FrameLayout(nativeAdView.getContext());
                         optionLayout.setId(R.id.fly_max_platform_options_view);
-                        int pixel = 25;
+                        int pixel = optionsViewSizeDp;
                         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixel, Resources.getSystem().getDisplayMetrics());
                         RelativeLayout.LayoutParams optionParam = new RelativeLayout.LayoutParams((int) size, (int) size);
                         optionParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
